God mode can only be switched on or off. Anyone who grants it as short protection, for example during an event, has to remember to switch it off again, or the player keeps it for the rest of the session. Please make it possible to grant god mode for a limited time. Once the time is up, the player must no longer count as having god mode, it must be possible to find such players and take away their invulnerability, and disabling god mode must still clean them up. A duration of zero or less is an error. Unlimited god mode stays as it is.

The manager keeps god mode as bare membership: godPlayers is a Set of UUIDs, hasGod asks whether the set contains the player, and enabling adds the UUID. Nothing in that state can say when god mode should end. A grant meant for five minutes and a grant meant for the whole session look identical, so the only way to end the first one is for somebody to act at the right moment.

The missing piece is therefore in the data, not in a method. Each tracked player needs an end along with the UUID. I turn godPlayers into a concurrent map from UUID to Instant, where the value is the moment god mode stops. Unlimited god mode is stored as Instant.MAX, which lets one comparison cover both cases: the player has god mode while the current time is before the end. No separate flag is needed, and no second collection that could drift away from the first.

I consider a second map holding only the time limits, next to the existing set. It would leave the set alone, but every enable and disable would then have to touch two structures, and another thread could read between the two steps. The class documentation promises thread-safe operations through a concurrent collection, and a single map write per grant keeps that promise much more simply.

The harder question is what happens at the moment the time is up. God mode has two halves: the tracked status here and the Invulnerable component on the entity. Removing the component needs the store and the entity reference, and the manager holds neither. So a read such as hasGod can stop reporting the status, but it cannot finish the job. If it silently dropped the entry, the component would stay behind with nobody knowing that it came from god mode.

For that reason an entry whose end has passed stays in the map until somebody cleans up. hasGod and getAllGodPlayers ignore it, while getExpiredGodPlayers lists exactly those players, and expireGod takes the store and reference, forgets the entry and removes the component. I write this split into the class documentation, because a caller who expects the component to vanish by itself would be wrong.

Starting a scheduler inside the manager is the other obvious route. I decide against it: it would need a way from a UUID to a live entity reference, and component access probably has to happen on the world's own thread, which a timer here would not respect. Leaving the sweep to code that already has a store and a reference at hand is the smaller commitment. It also means that something still has to call expireGod regularly before a time limit really ends invulnerability on time. That wiring, and a command that accepts a duration, belong elsewhere.

Keeping ended entries has a consequence for disableGod. Its guard returns early when hasGod is false, which is right as long as tracked and active mean the same thing. With time limits they no longer do. A player whose time has just run out would fail that guard, and the component would be left on the entity. The guard has to ask whether the player is tracked at all, so I switch it to containsKey. The plugin's main class calls disableGod, probably when a player leaves or the plugin shuts down, so that path cleans up an ended grant even if no sweep has come by.

An example makes the difference concrete. Today, enabling god mode at 12:00:00 puts the UUID in the set, and hasGod answers true at 12:04:59, at 12:05:00 and at any later time until it is disabled. With a five minute grant made at 12:00:00, the stored end is 12:05:00. hasGod answers true at 12:04:59 and false at 12:05:00, because the comparison is a strict isBefore. At 12:05:00 the player moves from getAllGodPlayers to getExpiredGodPlayers, and the two never overlap for the same instant.

Taking the same player further, suppose disableGod runs at 12:06:00. With the guard still on hasGod it would return at once and Invulnerable would stay. With containsKey it finds the entry, removes the component and drops the entry. For an unlimited grant both guards agree, since the current time is always before Instant.MAX, and for a player who was never tracked both return early.

Renewal deserves some care. Granting again simply overwrites the end, whether the earlier grant was limited, unlimited or already over, and setGod with true replaces a time limit with Instant.MAX. In expireGod the danger is a renewal between reading the old end and dropping the entry. I use the two-argument remove, which only succeeds if the stored end is still the one I read. If the player has been renewed in between, expireGod returns false and leaves the component alone. A renewal that lands after the removal but before the component goes is still conceivable across threads, but callers probably do both on the world thread.

Zero and negative durations are rejected with an IllegalArgumentException. Accepting them would create an entry that is over the instant it exists, which looks like a successful grant and does nothing. An absurdly long duration makes Instant.plus throw on its own, and I leave that as it is; whoever wants no limit has setGod for it.

For existing callers nothing shifts. The commands call setGod with true or false and get the same on and off behaviour, and the world change handler asks hasGod by UUID before it reapplies the component, so a player whose time is up is not made invulnerable again there. getAllGodPlayers still returns an unmodifiable set. The UUID and PlayerRef pair that setGod offers is worth repeating for the timed grant, so I give setGodFor both forms.

Time comes from a Clock, with the singleton using Clock.systemUTC(). A package-private constructor takes another clock so that tests can move time instead of sleeping. This is wall-clock time, so a correction of the system clock shifts the end of a grant by the same amount. For a protection measured in minutes I accept that, and since the status lives in memory only, no stored instant outlives the process.

Tests should pin the boundary first: active one second before the end, inactive exactly at the end, and listed by only one of the two getters each time. Then an unlimited grant that stays active after the clock moves far ahead, a renewal after the end that makes hasGod true again, and the exception for Duration.ZERO and a negative value. With a store at hand, two more cases matter: disableGod after the end removes Invulnerable, and expireGod returns false and touches nothing while god mode is still running.

@@ -6,9 +6,14 @@
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 
@@ -19,6 +24,11 @@
  * 
  * <h3>Thread Safety</h3>
  * <p>All operations are thread-safe using a concurrent collection.</p>
+ * 
+ * <h3>Time Limits</h3>
+ * <p>God mode is either unlimited or ends after a given duration. Reaching the end
+ * only ends the status; the Invulnerable component stays on the entity until
+ * {@link #expireGod} or {@link #disableGod} removes it.</p>
  * 
  * <h3>State Persistence</h3>
  * <p>God status is kept in memory only and does not persist across restarts.
@@ -29,12 +39,26 @@
     private static final GodStatusManager INSTANCE = new GodStatusManager();
     
     /**
-     * Set of god player UUIDs.
+     * End of god mode by player UUID, {@link Instant#MAX} if it is unlimited.
+     * Entries stay after their end until the player is cleaned up.
      * Thread-safe for concurrent access.
      */
-    private final Set<UUID> godPlayers = ConcurrentHashMap.newKeySet();
-    
-    private GodStatusManager() {}
+    private final Map<UUID, Instant> godPlayers = new ConcurrentHashMap<>();
+    
+    private final Clock clock;
+    
+    private GodStatusManager() {
+        this(Clock.systemUTC());
+    }
+    
+    /**
+     * Creates a manager with its own time source, so that tests can move the time.
+     * 
+     * @param clock The time source for time limits
+     */
+    GodStatusManager(@Nonnull Clock clock) {
+        this.clock = clock;
+    }
     
     @Nonnull
     public static GodStatusManager getInstance() {
@@ -48,7 +72,8 @@
      * @return true if the player has god mode enabled
      */
     public boolean hasGod(@Nonnull UUID playerId) {
-        return godPlayers.contains(playerId);
+        Instant end = godPlayers.get(playerId);
+        return end != null && clock.instant().isBefore(end);
     }
     
     /**
@@ -69,7 +94,7 @@
      */
     public void setGod(@Nonnull UUID playerId, boolean godEnabled) {
         if (godEnabled) {
-            godPlayers.add(playerId);
+            godPlayers.put(playerId, Instant.MAX);
         } else {
             godPlayers.remove(playerId);
         }
@@ -83,6 +108,32 @@
      */
     public void setGod(@Nonnull PlayerRef playerRef, boolean godEnabled) {
         setGod(playerRef.getUuid(), godEnabled);
+    }
+    
+    /**
+     * Enables god status for a player for a limited time.
+     * Replaces any earlier god status of the player, limited or not.
+     * 
+     * @param playerId The player UUID
+     * @param duration How long god mode lasts, must be positive
+     * @throws IllegalArgumentException if the duration is zero or negative
+     */
+    public void setGodFor(@Nonnull UUID playerId, @Nonnull Duration duration) {
+        if (duration.isZero() || duration.isNegative()) {
+            throw new IllegalArgumentException("God mode duration must be positive: " + duration);
+        }
+        godPlayers.put(playerId, clock.instant().plus(duration));
+    }
+    
+    /**
+     * Enables god status for a player for a limited time.
+     * Convenience variant with PlayerRef.
+     * 
+     * @param playerRef The player reference
+     * @param duration How long god mode lasts, must be positive
+     */
+    public void setGodFor(@Nonnull PlayerRef playerRef, @Nonnull Duration duration) {
+        setGodFor(playerRef.getUuid(), duration);
     }
     
     /**
@@ -114,7 +165,8 @@
      * @param playerRef The player reference
      */
     public void disableGod(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef) {
-        if (!hasGod(playerRef)) {
+        // Not hasGod: a player whose time is up may still carry the component
+        if (!godPlayers.containsKey(playerRef.getUuid())) {
             return;
         }
         
@@ -151,6 +203,46 @@
      */
     @Nonnull
     public Set<UUID> getAllGodPlayers() {
-        return Set.copyOf(godPlayers);
+        return godPlayers.keySet().stream()
+                .filter(playerId -> hasGod(playerId))
+                .collect(Collectors.toUnmodifiableSet());
+    }
+    
+    /**
+     * Gets all players whose god mode time is up but who are not cleaned up yet.
+     * 
+     * @return Unmodifiable set of player UUIDs to pass through {@link #expireGod}
+     */
+    @Nonnull
+    public Set<UUID> getExpiredGodPlayers() {
+        Instant now = clock.instant();
+        return godPlayers.entrySet().stream()
+                .filter(entry -> !now.isBefore(entry.getValue()))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toUnmodifiableSet());
+    }
+    
+    /**
+     * Cleans up a player whose god mode time is up.
+     * Does nothing while god mode is still running.
+     * 
+     * @param store The entity store
+     * @param ref The player entity reference
+     * @param playerRef The player reference
+     * @return true if the time was up and god mode has been removed
+     */
+    public boolean expireGod(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef) {
+        Instant end = godPlayers.get(playerRef.getUuid());
+        if (end == null || clock.instant().isBefore(end)) {
+            return false;
+        }
+        
+        // Keep god mode if it was renewed in the meantime
+        if (!godPlayers.remove(playerRef.getUuid(), end)) {
+            return false;
+        }
+        
+        store.tryRemoveComponent(ref, Invulnerable.getComponentType());
+        return true;
     }
 }
